When the product list stays empty or stale, the device log gives no clue why. A failed product sync arrives with a code that is thrown away. A wait for a running sync that ends without success is ignored silently. A category with no item list looks the same as one whose list is empty. Each of these cases should leave a log entry that says what happened and what state the list was in: items held, current category, depth and visibility. What the user sees, and when products load, must stay as it is.

Three outcomes on this screen end quietly. onProductSyncFailed receives syncCode and never reads it. onSyncCheckFinished does something only when finishedSync is true. The last branch of showProducts calls showProductList and stops, whether products is null or merely empty. Each leaves a list that is blank or out of date, and afterwards nothing tells me which path was taken.

The sync failure is the clearest loss. The method clears the sync status, leaves the progress state and drops the one value that could explain the failure. Take syncCode 3 with twelve items held at the root on a visible screen: today that produces no trace from this method. With the new entry the log reads "Product sync failed with code 3; stored items: 12, category: root, depth: 0, visible: true". I write it before the two UI calls, so it is there even if one of them goes wrong. I log the code as a plain number, because what each value means is defined elsewhere and I don't want to guess at it here.

onSyncCheckFinished matters because false means the load is skipped. The argument is probably false when the wait for a running sync timed out, though how the watcher decides that still has to be checked. With false the method currently does nothing at all, so a screen that never got its products looks like one with nothing to sell. I add an else branch with a warning that names the skipped load, and a debug line on the true side so that a normal wait can be recognised too. I don't add a retry: that would change when products load, which is a separate decision.

In showProducts the final branch covers two different situations. A null list means there is no list for the current position, which may be a category that no longer matches the loaded data or a list that was never loaded. An empty list means the lookup worked but found nothing. With twelve stored items and a category whose identifier is berlin, a null result now gives a warning containing "stored items: 12, category: berlin", while an empty result gives an info entry containing the same text. Both messages also say that the adapter is left unchanged, because rows from the previous position may still be on screen, and that is confusing to anyone reading a problem description.

All three places need the same context, so I put it in one private method, describeListState, rather than assembling it three times. Inside showProducts the parameter products hides the field of the same name. A separate method reads the field, so the count is that of the stored list and not of the filtered one. That difference is what makes the null case readable: "not loaded" points to loading, while a number points to the category.

That method has to be safe at awkward moments, since a sync callback may arrive while the view is going away. It therefore reads only fields and isVisible, and looks up no string resources, which would need an attached context. A missing list becomes "not loaded" and a missing category becomes "root". I use the category identifier rather than its name, because the identifier is what a reader can match against product data.

I use the platform's Log class with one constant tag, so the entries can be filtered together. Warnings go to the failed sync, the abandoned wait and the null list. An empty list is legitimate, so it gets info. Two existing comments say that their branch only leaves the progress state, and I reword both so that they stay true.

A test should pin down that onProductSyncFailed logs the code it was given, that onSyncCheckFinished(false) logs a warning and still starts no load, and that null and empty lists give different entries while both still end in showProductList. It is also worth calling the failure callback before any list is loaded, where the entry should say "stored items: not loaded" and nothing should throw from building the text.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -88,6 +89,11 @@
     private static final String ARG_MANIFEST_TICKETS = "manifest_tickets";
 
     /**
+     * Tag shared by all log entries of this screen.
+     */
+    private static final String TAG = "ProductListFragment";
+
+    /**
      * swipe container to sync products.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -508,10 +514,30 @@
                 headlineView.setText(buildTitle());
             }
         } else {
-            // A null list, or an empty one with no sync running, just leaves the progress state
-            // and keeps whatever the adapter holds.
+            // A null list, or an empty one with no sync running, leaves the progress state and
+            // keeps whatever the adapter holds. The log tells the two apart, since the screen
+            // looks the same for both.
+            if (products == null) {
+                Log.w(TAG, "No item list for the current category, adapter left unchanged; " + describeListState());
+            } else {
+                Log.i(TAG, "Item list is empty, adapter left unchanged; " + describeListState());
+            }
             showProductList();
         }
+    }
+
+    /**
+     * Describes the load and navigation state for log entries. It needs no context, so it can also
+     * be called while the fragment is detached.
+     */
+    private String describeListState() {
+        // The count is that of the full stored list, not of the part filtered by category.
+        String storedItems = products == null ? "not loaded" : String.valueOf(products.size());
+        String category = currentCategory == null ? "root" : String.valueOf(currentCategory.getIdentifier());
+        return "stored items: " + storedItems
+                + ", category: " + category
+                + ", depth: " + categoryStack.size()
+                + ", visible: " + isVisible();
     }
 
     private void updateSyncStatus(boolean syncing) {
@@ -533,8 +559,11 @@
 
     @Override
     public void onProductSyncFailed(final int syncCode) {
+        // Nothing on the screen shows the code, so the log is the only place to find it.
+        Log.w(TAG, "Product sync failed with code " + syncCode + "; " + describeListState());
         updateSyncStatus(false);
-        // A failed sync only leaves the progress state; the items shown are kept.
+        // Apart from the log entry, a failed sync only leaves the progress state; the items shown
+        // are kept.
         showProductList();
     }
 
@@ -562,7 +591,11 @@
 
     private void onSyncCheckFinished(boolean finishedSync) {
         if (finishedSync) {
+            Log.d(TAG, "Wait for the running manifest sync is over, loading products");
             loadProducts(false);
+        } else {
+            // The load is skipped without a retry, so the list may stay empty or out of date.
+            Log.w(TAG, "Gave up waiting for the running manifest sync, load skipped; " + describeListState());
         }
     }
 
